Confirming a new lock pattern does not reliably save the pattern the user just drew. The list that gets stored is taken from the pattern view once, when the screen opens and before anything has been drawn. It is not the completed, confirmed drawing. Both the automatic save on a match and the save button should store exactly the pattern that was drawn and confirmed.

When the screen is created, `onCreate` attaches the listener and right away assigns `pattern = patternView.getPattern()`. A comment there admits this happens "before any drawing has happened". Nothing assigns the field again. On a match, `verifyPasswordConfirm` calls `checkPasswordConfirm` on the list handed to `onPatternDetected`, but then passes the `pattern` field to `savePassword`. The save button checks and saves that same field. If `getPattern()` returns a snapshot, the saved value is whatever was on the grid at startup, which is most likely an empty list. If it returns the view's live list, the value depends on when the view clears it. In both cases the comparison and the save work on different data. The stored main pattern can therefore be wrong even though the user confirmed correctly.

My fix is to record the drawn pattern at the moment it is completed. `onPatternDetected` will copy the list it receives into the `pattern` field before it calls `verifyPasswordConfirm`, so the automatic save path sees the new value. I copy it into a new `ArrayList` rather than keep the reference. The view probably reuses and clears its internal list when the grid resets, and the save button can be pressed later. The capture in `onCreate` goes away, so `pattern` stays null until a pattern has been drawn. Both save paths already skip a null `pattern`. I keep the field public and keep its name, because the bound layout and other code may refer to members of this activity. Another option would be to change `verifyPasswordConfirm` to save its `cell` argument. That would leave the save button still reading the stale field, so storing the value in the field fixes both paths at once.

`onPatternStart` will also reset `pattern` to null. Once the user begins a new drawing, the previous attempt can no longer be saved by a button press. The buttons are hidden at that moment anyway, so this only removes stale state. The save button still runs `checkPasswordConfirm` on the field. After a mismatched drawing, the field holds the mismatched cells, the check fails, and nothing is saved, which is the same outcome as today. The field comment and the `onCreate` comment describe the old capture, so both need rewriting. The `onPatternDetected` comment about the missing null guard stays true. The change needs an import for `java.util.ArrayList`.

Take an example: the stored confirm pattern is the cells at (row 0, col 0), (0,1), (0,2), (1,2), and the user redraws exactly those four. Today `checkPasswordConfirm` gets sizes 4 and 4 and all cells equal, so it returns true. Then `savePassword` stores the list captured in `onCreate`, which is probably zero cells, so the main pattern ends up empty. With the fix, the field holds a copy of the four cells when verification runs, and those four cells are written under `PATTERN_KEY`. If the user draws only the first three, sizes 3 and 4 differ, "Password Error" is shown, and nothing is saved under either version.

A test should draw a pattern that matches the stored confirm pattern and check that the stored main pattern has the same rows and columns in the same order. A second case should call `onPatternStart` after a detection and check that the save button then stores nothing.

@@ -22,6 +22,7 @@
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivivia.steve.randomkeypinunlock.listener.LockScreenService;
@@ -41,8 +42,8 @@
     public Observable<Drawable> Wallpaper = new Observable<Drawable>(Drawable.class);
 
     /**
-     * Set once in onCreate from patternView.getPattern(); both save paths store this list rather
-     * than the list passed to onPatternDetected.
+     * Copy of the last completed pattern, recorded in onPatternDetected and reset when a new
+     * drawing starts; both save paths store this list. Null until a pattern has been drawn.
      */
     public List<LockPatternView.Cell> pattern;
     Context context;
@@ -66,8 +67,8 @@
         meter = new LockStrengthMeter();
 
         patternView.setOnPatternListener(this);
-        // Captured right after the listener is attached, before any drawing has happened.
-        pattern = patternView.getPattern();
+        // No pattern is recorded until the user completes a drawing.
+        pattern = null;
         // Starts the grid in the red WEAK colour.
         onPatternCleared();
 
@@ -140,6 +141,8 @@
      * Hides both buttons and the result text while a pattern is being drawn.
      */
     public void onPatternStart() {
+        // A new drawing replaces the previous one, so it can no longer be saved.
+        pattern = null;
         btnSaveConfirm.setVisibility(View.GONE);
         btnBackEdit.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
@@ -156,6 +159,10 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
         updateStrength(pattern);
+
+        // Keep a copy of the drawn cells: the view may clear its own list later, and both save
+        // paths store this field.
+        this.pattern = new ArrayList<LockPatternView.Cell>(pattern);
 
         verifyPasswordConfirm(pattern, getApplicationContext());
 
